The toolbar plugin adds its GAME_GUESS, INTERACT_GAME_EXIT and MORE buttons blindly, so a list that goes through the callbacks again collects duplicates, and their order depends on which callback ran first. Each of these buttons should appear at most once, in one block at the end of the list, always ordered GAME_GUESS, INTERACT_GAME_EXIT, MORE. This also applies to copies the list already held, which join that block. Other buttons keep their relative order.

Both callbacks treat the incoming list as if it had never been through the plugin. onButtonsLoaded calls add for GAME_GUESS, and its own comment admits that a second call on the same list adds the button twice. onButtonsUpdated adds INTERACT_GAME_EXIT and then MORE with no check either, so it has the same flaw without saying so. The name onButtonsUpdated suggests that it can run more than once for a toolbar, though how often the host reuses a list still has to be checked.

Take a list holding one other button, A, and run onButtonsLoaded, onButtonsUpdated, and then both again. Today the result is A, GAME_GUESS, INTERACT_GAME_EXIT, MORE, GAME_GUESS, INTERACT_GAME_EXIT, MORE. The order is fragile as well: if onButtonsUpdated runs before onButtonsLoaded, the list ends as A, INTERACT_GAME_EXIT, MORE, GAME_GUESS. After the change both sequences give A, GAME_GUESS, INTERACT_GAME_EXIT, MORE.

The smallest fix would be a contains check before each add. That stops the repeats, but it leaves the order dependent on the call sequence, and a MORE that already sits at the front would stay there while INTERACT_GAME_EXIT goes to the end. I prefer to declare the order once, in PLUGIN_BUTTONS, and let both callbacks go through one helper, placeAtEnd. The helper works out which of the three buttons belong in the list, namely those just requested plus those already present, takes them out and appends them in the declared order. The result then depends only on which buttons belong there, not on the history of calls.

A button must not show up before its callback asks for it. On a list with only A, onButtonsLoaded still gives A, GAME_GUESS, because the filter keeps a button only if it is requested or already in the list. The filter also has to finish before anything is removed, otherwise the presence test would read a list that is already changed. Kotlin's filter on a List is eager, so computing the block first is enough. removeAll drops every equal element, so a list that arrives with several copies of MORE is cleaned up too.

One visible difference goes beyond repeated calls. If the host passes MORE, A to onButtonsLoaded, the result today is MORE, A, GAME_GUESS, and it becomes A, GAME_GUESS, MORE. That follows from keeping the three buttons together at the end, and I accept it because otherwise the position of MORE would again depend on who added it first. The helper also needs a list that supports removal as well as add, which the MutableList parameter type already promises. The header comment and the comments in both callbacks describe plain appending, so they have to change with the behaviour.

Tests should pin down a single call of each callback on a list with only A, since those results must match today's. They should then cover each callback run twice, both call sequences, and a list that arrives with MORE at the front or with two copies of it. Each case should compare the whole list, so that the relative order of the other buttons is checked as well.

@@ -1,8 +1,9 @@
 /*
  * Adds extra toolbar buttons to the broadcast toolbar. onAttach registers handlers on the
  * ToolbarManager2 instance for MORE, INTERACT_GAME_EXIT and, when the game service supplies a
- * matching listener, GAME_GUESS. onButtonsLoaded and onButtonsUpdated append those buttons to the
- * lists passed in. ToolbarPluginProvider gives the service registry one shared instance.
+ * matching listener, GAME_GUESS. onButtonsLoaded and onButtonsUpdated place those buttons at the
+ * end of the lists passed in, once each and in the order of PLUGIN_BUTTONS, however often and in
+ * whatever sequence they run. ToolbarPluginProvider gives the service registry one shared instance.
  */
 package app.live.broadcast.toolbar
 
@@ -17,6 +18,15 @@
 import com.bytedance.ies.sdk.widgets.DataCenter
 
 public class ToolbarPlugin : ToolbarListener {
+
+    private companion object {
+        // Every button this plugin contributes, in the order they take at the end of a list.
+        val PLUGIN_BUTTONS: List<ToolbarButton> = listOf(
+            ToolbarButton.GAME_GUESS,
+            ToolbarButton.INTERACT_GAME_EXIT,
+            ToolbarButton.MORE
+        )
+    }
 
     override fun onAttach(dataCenter: DataCenter, context: Context) {
         val toolbarHost = ToolbarManager2.getInstance()
@@ -35,15 +45,24 @@
     }
 
     override fun onButtonsLoaded(configList: MutableList<ToolbarButton>) {
-        // Appended unconditionally, so calling this twice on the same list adds GAME_GUESS twice.
-        configList.add(ToolbarButton.GAME_GUESS)
+        // Calling this again on the same list does not repeat GAME_GUESS.
+        placeAtEnd(configList, listOf(ToolbarButton.GAME_GUESS))
     }
 
     override fun onButtonsUpdated(configList: MutableList<ToolbarButton>) {
-        // Added in this order, INTERACT_GAME_EXIT before MORE, at the end of the list.
-        configList.add(ToolbarButton.INTERACT_GAME_EXIT)
-        configList.add(ToolbarButton.MORE)
-        return
+        // These two close the list, behind GAME_GUESS if that is already in it.
+        placeAtEnd(configList, listOf(ToolbarButton.INTERACT_GAME_EXIT, ToolbarButton.MORE))
+    }
+
+    /**
+     * Moves the plugin buttons that are requested or already in [configList] to its end, once each
+     * and in the order of PLUGIN_BUTTONS. Other buttons keep their relative order.
+     */
+    private fun placeAtEnd(configList: MutableList<ToolbarButton>, requested: List<ToolbarButton>) {
+        // Worked out before the removal, which would hide the buttons already present.
+        val block = PLUGIN_BUTTONS.filter { it in requested || it in configList }
+        configList.removeAll(block)
+        configList.addAll(block)
     }
 
     class ToolbarPluginProvider : ProviderConfig<ToolbarListener> {
